Once the new-folder popup is open, nothing can move it. showDialog ignores every call while the popup is showing, so if the screen rotates or the anchor button moves, the popup stays at its old offsets. The listener interface already declares onDialogReopen(isLandscape), but the dialog never calls it, so owners cannot ask for a reopen and never hear of one. Owners need a way to close a showing popup and be told to show it again for the new orientation. That close should not be reported as a normal dismissal.

Today showDialog only does its work inside an isShowing() check. The first thing it does there is store the orientation in isLandscape. A second call while the popup is open therefore does nothing, and the stored orientation is not updated. Every close goes through onDismiss, and onDismiss always calls newFolderDialogListener.onDialogDismissed(). The NewFolderDialogListener interface also declares onDialogReopen(boolean isLandscape). Every owner must implement it, yet nothing in this class ever calls it. The reopen path is already part of the contract, but the dialog never uses it.

Here is an example. A phone owner shows the popup in portrait with showDialog(anchor, false), and the device then rotates. The owner calls showDialog(anchor, true). isShowing() is true, so the call returns at once. isLandscape stays false and the window keeps its portrait offsets. The only way out today is dismissDialog. That fires onDialogDismissed, and owners probably treat that as the user closing the popup, for example by resetting the state of their plus button. Calling showDialog again straight afterwards would also race with that callback.

I want a public reopenDialog(boolean isLandscape) method. When the popup is showing, it records that a reopen is pending, stores the requested orientation and calls dismiss(). onDismiss then checks the pending flag. If it is set, onDismiss clears it and calls onDialogReopen with the stored orientation. Otherwise it calls onDialogDismissed exactly as now. The owner reacts to onDialogReopen by calling showDialog with the anchor and the orientation once the anchor has its new position. At that point isShowing() is false, so the normal placement runs again. When the popup is not showing, reopenDialog does nothing, so there is no callback and nothing to reopen.

I considered another option: split the placement out of showDialog and update the window attributes in place while the popup is showing. That would rewrite most of showDialog, including the order in which the focus and fullscreen flags are set, and I would rather leave that untouched. It would also leave onDialogReopen unused. Owners may need to wait for their own relayout before the anchor's location is meaningful, and the callback lets them choose that moment. So the dismiss-and-reopen route fits both the existing interface and the existing placement code.

The flag must stay a field rather than a local value. Dialog.dismiss() probably delivers the dismiss listener call through a posted message, so onDismiss may run after reopenDialog has returned. The flag is cleared only inside onDismiss, so exactly one dismissal is reported as a reopen. A later container tap or dismissDialog goes back to reporting onDialogDismissed. If reopenDialog is called twice before the first dismissal arrives, the second call sees isShowing() already false and does nothing. Only the first orientation is reported, which is acceptable.

For the same portrait-then-landscape example, the owner now calls reopenDialog(true). The popup closes and the owner receives onDialogReopen(true) instead of onDialogDismissed(). The owner then calls showDialog(anchor, true), which passes the isShowing() check, stores isLandscape as true and lays the popup out again. If reopenDialog(true) is called while the popup is closed, nothing happens and neither callback fires.

Some comments must change so they stay true. The class header says every dismissal reports onDialogDismissed, which is no longer the case. The comment inside onDismiss says the same. The showDialog doc should point to the way of moving a showing popup. New fields get a short doc in the style of the existing field comments. Callers that never use reopenDialog keep exactly the behaviour they have today, because their listeners already implement onDialogReopen and it only fires on the new path.

A test should show the popup and call reopenDialog(true). It should then assert that onDialogReopen(true) is received once and onDialogDismissed is not, and that a following container tap reports onDialogDismissed. It should also check that reopenDialog on a dialog that is not showing fires neither callback. Finally, it should check that showDialog after the reopen callback opens the popup again.

@@ -3,8 +3,10 @@
  * a phone layout chosen by isTab. The constructor fixes a bar height from the window height,
  * onCreate runs on the first show to inflate the matching layout and size the window, and
  * showDialog places the window using the anchor's position. Tapping the button reports
- * onNewFolderClicked and tapping the container closes the popup. Every dismissal reports
- * onDialogDismissed, so a listener has to be set before the dialog is shown or closed.
+ * onNewFolderClicked and tapping the container closes the popup. reopenDialog closes a showing
+ * popup so that its owner can show it again for a new orientation. Every dismissal reports
+ * onDialogDismissed, except one started by reopenDialog, which reports onDialogReopen instead,
+ * so a listener has to be set before the dialog is shown or closed.
  */
 package com.dortedex.drawingdesk.ui.dialogs.artworkdialogs;
 
@@ -38,6 +40,13 @@
 
     private boolean isLandscape;
 
+    /**
+     * Set by reopenDialog until the dismissal it starts reaches onDismiss, which then reports
+     * onDialogReopen with pendingReopenLandscape in place of onDialogDismissed.
+     */
+    private boolean pendingReopen;
+    private boolean pendingReopenLandscape;
+
     private boolean isTab;
     private int windowWidth;
     private int windowHeight;
@@ -140,7 +149,8 @@
 
     /**
      * The anchor's position inside its window decides where the popup appears. The call does
-     * nothing while the popup is already showing.
+     * nothing while the popup is already showing. To move a showing popup, for example after a
+     * rotation, close it with reopenDialog first and show it again from onDialogReopen.
      */
     public void showDialog(View view, boolean isLandscape) {
         if (!isShowing()) {
@@ -206,11 +216,31 @@
         }
     }
 
+    /**
+     * Closes the popup while it is showing and asks the owner to show it again for the given
+     * orientation. This close reports onDialogReopen instead of onDialogDismissed, and the owner
+     * is expected to call showDialog once the anchor has its new position. The call does nothing
+     * while the popup is not showing.
+     */
+    public void reopenDialog(boolean isLandscape) {
+        if (isShowing()) {
+            pendingReopen = true;
+            pendingReopenLandscape = isLandscape;
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        // Runs on every dismissal, whether it comes from a container tap, dismissDialog or any
-        // other dismiss call.
-        newFolderDialogListener.onDialogDismissed();
+        // A close started by reopenDialog reports onDialogReopen with the orientation it was
+        // given. Every other dismissal, whether it comes from a container tap, dismissDialog or
+        // any other dismiss call, reports onDialogDismissed.
+        if (pendingReopen) {
+            pendingReopen = false;
+            newFolderDialogListener.onDialogReopen(pendingReopenLandscape);
+        } else {
+            newFolderDialogListener.onDialogDismissed();
+        }
     }
 
 
